A student's sync screen can get stuck and never recover again. Once a reconnect starts a recovery, every later reconnect is ignored until the screen reports that the teacher's full data has arrived. If that request or the teacher's answer is lost, for example because the connection drops again right away, the report never comes. From then on, no reconnect for that screen resyncs it with the teacher. A recovery that has not finished within a reasonable time should count as failed, so that the next reconnect tries again. Duplicate connect messages that arrive close together should still not start a second recovery.

Today the helper guards recovery with a single boolean, `recovering`. The connect-status listener starts a recovery only when the action is one of the two connect-status actions, `recovering` is false, and the shared `synTaskId` equals this helper's `taskId`. It then sets `recovering` to true and calls `onRecover`. The only thing that clears the flag is `recoverComplete`, which the screen calls once the teacher's full data has arrived.

That gives a recovery no end except success. The screen's `onRecover` sends `stuGetTeaSyncTask`, a fire-and-forget socket message addressed to the teacher. If the connection drops again before the message goes out, or the teacher's reply is lost, `recoverComplete` is never called. `recovering` then stays true for the life of the activity. Every later `update_student_connect_status` or `resume_update_student_connect_status` fails the `!recovering` test, and the screen stays out of sync until it is rebuilt. The behaviour the header comment promises, that the next reconnect triggers a new recovery, depends entirely on a round trip that a flaky network is exactly the thing likely to break.

I want to keep the flag's original purpose, which is to stop a burst of connect messages from firing several recoveries. So I don't want to drop the guard or clear it on every connect message. The answer is to time-bound it. I record when a recovery starts, using `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes. A connect message that arrives while `recovering` is true is still ignored if less than `RECOVER_TIMEOUT_MS` has passed since the start. After that the old recovery is treated as lost, and the message starts a new one. I set the timeout to 15000 ms. That is long enough for a normal request and reply over the classroom socket, and short enough that a real reconnect afterwards is not wasted.

I considered resetting the flag on a disconnect notification instead. But the listener does not inspect `data`, and both actions are treated purely as "connected", so I have no reliable disconnect signal here. I could also schedule a timer that clears the flag, but then I would need a handler that is tied to the activity and cancelled on destroy. Checking the elapsed time lazily when the next connect message arrives needs no extra lifecycle handling, and that moment is the only one where the flag matters.

To keep the listener readable, I move the test-and-claim step into one private method, `tryStartRecover`. It returns false for a recovery that is in progress and not timed out. Otherwise it sets `recovering`, stamps `recoverStartTime` and returns true. The listener now checks `connected`, then the task match, then `tryStartRecover`. Because of short-circuit evaluation, the state changes only when this helper really recovers. A connect message for a different task never stamps a start time on this helper. `recoverComplete` clears both `recovering` and `recoverStartTime`, so a finished recovery leaves no stale timestamp behind.

Two examples. A recovery starts at an elapsed time of 100000 and the teacher never answers. A reconnect at 130000 is ignored forever under the present lines. Under the new lines, 130000 − 100000 = 30000, which is not below 15000, so `onRecover` fires again and the screen asks the teacher once more. If instead a duplicate connect message arrives at 105000, the gap is 5000, below 15000, so it is ignored under both the old and the new lines. That is the behaviour the flag was introduced for.

There is one edge case. The first reply may arrive late, after a second recovery has already started. The screen then calls `recoverComplete` for data that answers the first request, and this clears the second recovery as well. I accept that. The data it received is the teacher's full current sync state, which is what any recovery wants. A further reply to the second request just calls `recoverComplete` again, which is harmless. Adding a per-recovery token would need a new `recoverComplete` signature, and existing screens call the no-argument form on their stored helper.

Nothing a caller sees changes in the normal case. The `Listener` interface, the constructor, `register`, `recoverComplete`, `setSynTaskId`, `isSynStatus`, `stuGetTeaSyncTask` and `isPreEnterSync` keep their shapes. Screens that build a helper and call `register` on it keep working without edits. The only difference they notice is a repeated `onRecover` after a long-stuck recovery, and their handlers already cope with `onRecover` arriving on each reconnect cycle.

The comments must match. The header comment claims that `recoverComplete` is what lets the next reconnect recover. The field comment on `recovering` says it stays true until `recoverComplete`. The listener comment lists three conditions. All three need to mention the timeout. I also need the `android.os.SystemClock` import.

A test should pin down the following. A connect message for the current task fires `onRecover` once. A second one within the timeout does not fire it. One after the timeout does. After `recoverComplete`, the next connect message fires immediately, whatever the time. A helper whose `taskId` differs from `synTaskId` never fires and never changes its state.

@@ -4,11 +4,13 @@
  * helper for its own task and calls register. When a connect-status message arrives for that task,
  * the helper calls onRecover once. The screen then asks the teacher again (stuGetTeaSyncTask) and
  * calls recoverComplete when the full data has arrived, which lets the next reconnect trigger a
- * new recovery.
+ * new recovery. If recoverComplete never comes (the request or the teacher's answer is lost), a
+ * reconnect arriving after the recovery timeout starts a new recovery anyway.
  */
 package com.xh.business_module.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xh.business_module.bean.ClassRoomTaskSyncRecovery;
@@ -45,10 +47,20 @@
     private final int taskType;
     private final String taskId;
     /**
+     * 恢复超时时间：onRecover 之后超过该时间仍未 recoverComplete，视为本次恢复已丢失，
+     * 下一次连接恢复可以重新发起恢复
+     */
+    private static final long RECOVER_TIMEOUT_MS = 15000L;
+    /**
      * Stays true from onRecover until recoverComplete, so repeated connect messages in between do
-     * not start a second recovery.
+     * not start a second recovery. A recovery that has not completed within RECOVER_TIMEOUT_MS is
+     * treated as lost, and the next connect message starts a new one.
      */
     private boolean recovering;
+    /**
+     * SystemClock.elapsedRealtime when the current recovery started; 0 when none is running.
+     */
+    private long recoverStartTime;
 
     public SynRecoverHelper(int taskType, String taskId) {
         this.taskType = taskType;
@@ -91,10 +103,9 @@
             // inspected.
             boolean connected = "update_student_connect_status".equals(action)
                     || "resume_update_student_connect_status".equals(action);
-            // All three conditions must hold: a reconnect, no recovery already running, and this
-            // helper's task being the one currently synced.
-            if (connected && !recovering && TextUtils.equals(synTaskId, taskId)) {
-                recovering = true;
+            // All three conditions must hold: a reconnect, this helper's task being the one
+            // currently synced, and no recovery still running (a timed-out one no longer counts).
+            if (connected && TextUtils.equals(synTaskId, taskId) && tryStartRecover()) {
                 listener.onRecover(SynRecoverHelper.this);
             }
         };
@@ -104,7 +115,22 @@
         ActivityDestroyWatcher.watch(activity, () -> ContextMessage.removeMessageListener(messageListener));
     }
 
+    /**
+     * 判断能否开始一次新的恢复；能则记录开始时间并返回 true。
+     * 正在进行且未超时的恢复会挡住新的恢复，超时未完成的恢复视为已丢失。
+     */
+    private boolean tryStartRecover() {
+        long now = SystemClock.elapsedRealtime();
+        if (recovering && now - recoverStartTime < RECOVER_TIMEOUT_MS) {
+            return false;
+        }
+        recovering = true;
+        recoverStartTime = now;
+        return true;
+    }
+
     public void recoverComplete() {
         recovering = false;
+        recoverStartTime = 0;
     }
 }
